The main screen's tabs disagree with themselves. For a logged-in user, the Uploads and Devices tabs show one page after returning to the screen and a different, coming-soon page once tapped. The Main tab is tagged differently depending on which path set it.

Worse, tapping most tabs while logged in, and every return to the screen, throws away and recreates all six pages, even when nothing has changed.

Each tab should have a single definition per login state. Pages should be rebuilt only when the page on screen no longer fits the login state.

Today three places decide what each tab shows, and each writes its own list of fragments. onCreate builds six entries starting with HomeFragment. updatePages overwrites all six by index. The anonymous OnPageChangeListener has a six-case switch that overwrites the selected entry. The three lists do not agree. updatePages puts UploadsFragment at position 2 and DevicesFragment at position 4 for a logged-in user. The listener puts ComingSoonFragment at both, tagged "Uploads" and "Devices". Tab 0 gets the tag "Main" from the listener and "main" from updatePages. So the same tab, in the same login state, depends on whether the user last arrived through onResume or through a tab tap.

The second problem comes from the adapter. Its getItemPosition answers POSITION_NONE for everything, so each notifyDataSetChanged discards and recreates every page, not just the one replaced. For a logged-in user the listener replaces the entry and notifies unconditionally on tabs 0, 2, 3, 4 and 5. Tab 0 does the same in any login state. updatePages notifies unconditionally at the end of both branches, and onResume calls it every time the activity comes back. Ordinary tab switching and every return from another screen therefore tear down all six fragments.

Take a logged-in user who sees SharedDataFragment on tab 3 and taps it again after a swipe. Today the listener sets position 3 to a fresh SharedDataFragment tagged "Shared data" and notifies, so all six fragments are rebuilt. Nothing visible changes except lost state and a flicker.

Now take the same user returning from Login. onResume runs updatePages, so tab 2 holds UploadsFragment. Tapping tab 2 then swaps it for ComingSoonFragment and rebuilds everything again.

I want one table that answers, for a position and a login flag, which fragment class and which myTag the tab should carry. Everything else should ask that table. Tab 0 is MainFragment regardless of login. Logged out, tabs 1 to 5 are NeedAuthFragment tagged "NeedAuth". Logged in, they are DownloadsFragment, SharedDataFragment and ProfileFragment on 1, 3 and 5, and ComingSoonFragment on 2 and 4.

I settle the Uploads and Devices question in favour of ComingSoonFragment. The tab listener already forces it on every selection, so it is what a user sees whenever they actually open those tabs. The tags stay "Uploads" and "Devices", as the listener sets them. Tab 0 takes "Main", matching the capitalised style of the other tags. The titles come from the same tabTitle1 to tabTitle6 strings in order.

The class is kept in a switch rather than in an array. A Class<? extends Fragment>[] initializer would be a generic array creation and would not compile. I make the switch throw for a position outside 0 to 5; no caller passes one.

On top of the table I write one routine for one position. It stores the wanted FragmentPagerItem in the shared pages list. It then reports whether the fragment the adapter currently holds there, from fragmentPagerAdapter.getPage, differs in class or in its myTag argument.

I compare both the class and the tag because each catches a different case. The logged-in ComingSoonFragment and a NeedAuthFragment differ in class. An old "main"-tagged MainFragment differs only in tag. When getPage gives no fragment, the routine reports no change. As far as I can tell the adapter only keeps fragments it has instantiated, so such a position will be built from the updated list entry when the pager first needs it, and notifying would gain nothing.

The tab listener then reduces to calling that routine for the selected position and notifying only if it reports a mismatch. This also keeps the old per-tab conditions. The old tab 1 logic was "logged out and Downloads showing becomes NeedAuth; logged in and NeedAuth showing becomes Downloads". That is exactly a mismatch test against the table.

Logged out on tab 2, a ComingSoonFragment left from the logged-in state still turns into NeedAuthFragment. The old code got there through the "Uploads" tag; now the class differs. The only difference is that a tab already correct is no longer rebuilt.

updatePages runs the same routine for all six positions. It notifies once if any of them reported a mismatch, and keeps the comment that one notification rebuilds every page because of POSITION_NONE.

I considered always notifying in updatePages and only optimising the listener. But onResume runs on every return to the screen, so that would leave half of the waste in place. Logout still works. The flag flips in logOutUser before updatePages runs, so any shown tab 1 to 5 mismatches and the pager is rebuilt into NeedAuth pages.

onCreate now builds its initial list from the same table through FragmentPagerItems.Creator. It keeps the same add(title, class, args) call it already uses, in a loop over the six positions. HomeFragment was never visible anyway, since updatePages replaced it before the pager populated. The HomeFragment, UploadsFragment and DevicesFragment imports become unused and go.

The updatePages call in onCreate then only rewrites identical entries. It also finds no instantiated pages yet, because the ViewPager probably populates only at layout. So it does not notify. The old unconditional notify at that moment was most likely a no-op for the same reason, so startup behaves as before. I mend that comment, the file header that said every path notifies, and the comment above the listener that described the per-tag swap.

Edge cases remain. Recreation from saved state restores fragments through the fragment manager, and getPage reflects them only after the pager populates. That matches the old situation, where the early notify had nothing to act on. A fragment without arguments counts as a tag mismatch, so it is replaced rather than causing a crash.

A test should pin down several things. With a logged-in user and every page already matching, selecting each tab and calling onResume leaves the adapter un-notified, and the same fragment instances stay in place. Tabs 2 and 4 hold ComingSoonFragment after onResume as well as after a tap. After logout, every position from 1 to 5 holds a NeedAuthFragment tagged "NeedAuth", and tab 0 is always MainFragment tagged "Main".

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a six-tab pager whose pages switch between real content fragments
  * and an authorisation placeholder, depending on the global logged-in flag. It also provides a
  * toolbar menu for online status, login or registration, logout and sharing. The page list and its
- * adapter live in ThisApp's globals: onCreate builds both, and updatePages, the tab listener and
- * onResume replace entries in that list and then call notifyDataSetChanged to rebuild the pages. A
+ * adapter live in ThisApp's globals: onCreate builds both from one table of tabs, and updatePages,
+ * the tab listener and onResume replace entries in that list, calling notifyDataSetChanged only
+ * when a page already shown no longer suits the login flag. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, either finishes the
  * activity or shows an update prompt that finishes it unless the user accepts. At startup the
  * activity also asks for a fixed set of permissions and records in the globals whether downloading
@@ -49,14 +50,11 @@
 import ru.zenvaro.megashare.controllers.activities.Login;
 import ru.zenvaro.megashare.controllers.activities.Registration;
 import ru.zenvaro.megashare.controllers.fragments.ComingSoonFragment;
-import ru.zenvaro.megashare.controllers.fragments.DevicesFragment;
 import ru.zenvaro.megashare.controllers.fragments.DownloadsFragment;
-import ru.zenvaro.megashare.controllers.fragments.HomeFragment;
 import ru.zenvaro.megashare.controllers.fragments.MainFragment;
 import ru.zenvaro.megashare.controllers.fragments.NeedAuthFragment;
 import ru.zenvaro.megashare.controllers.fragments.ProfileFragment;
 import ru.zenvaro.megashare.controllers.fragments.SharedDataFragment;
-import ru.zenvaro.megashare.controllers.fragments.UploadsFragment;
 
 public class main extends AppCompatActivity {
 
@@ -130,15 +128,15 @@
         }
 
         //Создаем массив фрагментов. Каждый фрагмент - соответствющая вкладка
-        ThisApp.getGlobals().pages = FragmentPagerItems.with(this)
-                .add(R.string.tabTitle1, HomeFragment.class, new Bundler().putString("myTag", "Home").get())
-                .add(R.string.tabTitle2,  DownloadsFragment.class, new Bundler().putString("myTag", "Downloads").get())
-                .add(R.string.tabTitle3,  UploadsFragment.class, new Bundler().putString("myTag", "Uploads").get())
-                .add(R.string.tabTitle4,  SharedDataFragment.class, new Bundler().putString("myTag", "Shared data").get())
-                .add(R.string.tabTitle5,  DevicesFragment.class, new Bundler().putString("myTag", "Devices").get())
-                .add(R.string.tabTitle6,  ProfileFragment.class, new Bundler().putString("myTag", "Profile").get())
-
-                .create();
+        // Each tab starts with the page that suits the current login flag, taken from the same
+        // table that updatePages and the tab listener use.
+        boolean logged = ThisApp.getGlobals().userIsLogged;
+        FragmentPagerItems.Creator pagesCreator = FragmentPagerItems.with(this);
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            pagesCreator.add(PAGE_TITLES[position], pageClassFor(position, logged),
+                    new Bundler().putString("myTag", pageTagFor(position, logged)).get());
+        }
+        ThisApp.getGlobals().pages = pagesCreator.create();
 
 
         // The adapter reads ThisApp's shared pages list, so the six items built above must exist
@@ -159,8 +157,8 @@
 
         final SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // The listener is given to the tab layout rather than to the pager. On each tab selection
-        // it swaps the page at that position according to the login flag and the myTag argument of
-        // the fragment currently shown there.
+        // it puts the page that suits the login flag at that position, and rebuilds the pages only
+        // when the fragment shown there has another class or myTag.
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,104 +166,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fragment the adapter holds for the selected position; its myTag argument tells
-                // which kind of page is showing.
-                Fragment fragment = ThisApp.getGlobals().fragmentPagerAdapter.getPage(position);
-
-                switch (position)
-                {
-                    // The home tab is always replaced with MainFragment, so selecting it rebuilds
-                    // the pages every time.
-                    case 0: {
-                        ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle1), MainFragment.class, new Bundler().putString("myTag", "Main").get()));
-                        ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                    case 1: {
-                        // Only the tag decides here. If logged out with Downloads showing, the
-                        // page becomes NeedAuthFragment; if logged in with NeedAuth showing, it
-                        // goes back to DownloadsFragment. In the other two combinations nothing
-                        // changes and no rebuild happens.
-                        if (!ThisApp.getGlobals().userIsLogged) {
-                            if (fragment.getArguments().getString("myTag").equals("Downloads")) {
-                                ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle2), NeedAuthFragment.class, new Bundler().putString("myTag", "NeedAuth").get()));
-                                ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        else {
-                            if (fragment.getArguments().getString("myTag").equals("NeedAuth")) {
-                                ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle2), DownloadsFragment.class, new Bundler().putString("myTag", "Downloads").get()));
-                                ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-                        // Logged out, the page becomes NeedAuthFragment only while its tag is
-                        // Uploads. Logged in, it is replaced on every selection with
-                        // ComingSoonFragment, still tagged Uploads, so after a logout the check
-                        // above still matches it.
-                        if (!ThisApp.getGlobals().userIsLogged) {
-                            if (fragment.getArguments().getString("myTag").equals("Uploads")) {
-                                ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle3), NeedAuthFragment.class, new Bundler().putString("myTag", "NeedAuth").get()));
-                                ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        else {
-                            ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle3), ComingSoonFragment.class, new Bundler().putString("myTag", "Uploads").get()));
-                            ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                    case 3: {
-                        // Same pattern as tab 1 for the shared data page, except that when logged
-                        // in the page is replaced with SharedDataFragment on every selection,
-                        // whatever it showed before.
-                        if (!ThisApp.getGlobals().userIsLogged) {
-                            if (fragment.getArguments().getString("myTag").equals("Shared data")) {
-                                ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle4), NeedAuthFragment.class, new Bundler().putString("myTag", "NeedAuth").get()));
-                                ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        else {
-                            ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle4), SharedDataFragment.class, new Bundler().putString("myTag", "Shared data").get()));
-                            ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                    case 4: {
-                        // Logged in, the devices tab shows ComingSoonFragment tagged Devices and
-                        // is rebuilt on each selection; logged out, a page tagged Devices turns
-                        // into NeedAuthFragment.
-                        if (!ThisApp.getGlobals().userIsLogged) {
-                            if (fragment.getArguments().getString("myTag").equals("Devices")) {
-                                ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle5), NeedAuthFragment.class, new Bundler().putString("myTag", "NeedAuth").get()));
-                                ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        else {
-                            ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle5), ComingSoonFragment.class, new Bundler().putString("myTag", "Devices").get()));
-                            ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                    case 5: {
-                        // Profile follows tab 3: NeedAuthFragment when logged out and a Profile
-                        // page is showing, and ProfileFragment rebuilt on every selection when
-                        // logged in.
-                        if (!ThisApp.getGlobals().userIsLogged) {
-                            if (fragment.getArguments().getString("myTag").equals("Profile")) {
-                                ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle6), NeedAuthFragment.class, new Bundler().putString("myTag", "NeedAuth").get()));
-                                ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        else {
-                            ThisApp.getGlobals().pages.set(position, FragmentPagerItem.of(getResources().getString(R.string.tabTitle6), ProfileFragment.class, new Bundler().putString("myTag", "Profile").get()));
-                            ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
+                // A tab that already shows the right page is left alone, so switching tabs does
+                // not recreate every fragment.
+                if (syncPage(position))
+                    ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -274,9 +178,9 @@
         });
         viewPagerTab.setViewPager(viewPager);
 
-        // Brings the initial pages in line with the current login state, replacing the list built
-        // above; it needs the adapter stored in the globals, because it calls notifyDataSetChanged
-        // on it.
+        // The list built above already suits the login flag and no fragment exists yet, so this
+        // only rewrites the same entries; it needs the adapter stored in the globals, because it
+        // asks it for the pages it holds.
         updatePages();
 
         // Runs once the pager is ready; it may open a dialog and sets canDownloadAndShare.
@@ -590,31 +494,97 @@
 
     void updatePages()
     {
-        // Rewrites all six entries by index, so the pages list must already hold six items. Tab 0
-        // is always MainFragment, here tagged main in lower case.
-        ThisApp.getGlobals().pages.set(0, FragmentPagerItem.of(getResources().getString(R.string.tabTitle1), MainFragment.class, new Bundler().putString("myTag", "main").get()));
-
-        // Logged out, tabs 1 to 5 all become NeedAuthFragment; logged in, each gets its real
-        // fragment and tag.
-        if (!ThisApp.getGlobals().userIsLogged) {
-            ThisApp.getGlobals().pages.set(1, FragmentPagerItem.of(getResources().getString(R.string.tabTitle2), NeedAuthFragment.class, new Bundler().putString("myTag", "NeedAuth").get()));
-            ThisApp.getGlobals().pages.set(2, FragmentPagerItem.of(getResources().getString(R.string.tabTitle3), NeedAuthFragment.class, new Bundler().putString("myTag", "NeedAuth").get()));
-            ThisApp.getGlobals().pages.set(3, FragmentPagerItem.of(getResources().getString(R.string.tabTitle4), NeedAuthFragment.class, new Bundler().putString("myTag", "NeedAuth").get()));
-            ThisApp.getGlobals().pages.set(4, FragmentPagerItem.of(getResources().getString(R.string.tabTitle5), NeedAuthFragment.class, new Bundler().putString("myTag", "NeedAuth").get()));
-            ThisApp.getGlobals().pages.set(5, FragmentPagerItem.of(getResources().getString(R.string.tabTitle6), NeedAuthFragment.class, new Bundler().putString("myTag", "NeedAuth").get()));
-
-            // A single notification rebuilds every page, because getItemPosition answers
-            // POSITION_NONE.
+        // Rewrites all six entries by index, so the pages list must already hold six items. The
+        // pager is rebuilt only when a fragment it already holds no longer suits the login flag,
+        // so returning to the activity with nothing changed keeps the current pages.
+        boolean changed = false;
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            changed |= syncPage(position);
+        }
+
+        // A single notification rebuilds every page, because getItemPosition answers
+        // POSITION_NONE.
+        if (changed)
             ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-        } else {
-            ThisApp.getGlobals().pages.set(1, FragmentPagerItem.of(getResources().getString(R.string.tabTitle2), DownloadsFragment.class, new Bundler().putString("myTag", "Downloads").get()));
-            ThisApp.getGlobals().pages.set(2, FragmentPagerItem.of(getResources().getString(R.string.tabTitle3), UploadsFragment.class, new Bundler().putString("myTag", "Uploads").get()));
-            ThisApp.getGlobals().pages.set(3, FragmentPagerItem.of(getResources().getString(R.string.tabTitle4), SharedDataFragment.class, new Bundler().putString("myTag", "Shared data").get()));
-            ThisApp.getGlobals().pages.set(4, FragmentPagerItem.of(getResources().getString(R.string.tabTitle5), DevicesFragment.class, new Bundler().putString("myTag", "Devices").get()));
-            ThisApp.getGlobals().pages.set(5, FragmentPagerItem.of(getResources().getString(R.string.tabTitle6), ProfileFragment.class, new Bundler().putString("myTag", "Profile").get()));
-
-            ThisApp.getGlobals().fragmentPagerAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Title of each of the six tabs, by position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.tabTitle1,
+            R.string.tabTitle2,
+            R.string.tabTitle3,
+            R.string.tabTitle4,
+            R.string.tabTitle5,
+            R.string.tabTitle6,
+    };
+    /**
+     * myTag of each tab for a logged-in user; tab 0 keeps its tag when logged out as well.
+     */
+    private static final String[] PAGE_TAGS = {
+            "Main",
+            "Downloads",
+            "Uploads",
+            "Shared data",
+            "Devices",
+            "Profile",
+    };
+    private static final String NEED_AUTH_TAG = "NeedAuth";
+
+    /**
+     * Fragment a tab shows. Tab 0 is always MainFragment; logged out, tabs 1 to 5 ask for
+     * authorisation; logged in, the unfinished uploads and devices tabs show ComingSoonFragment.
+     */
+    private static Class<? extends Fragment> pageClassFor(int position, boolean logged)
+    {
+        if (position == 0)
+            return MainFragment.class;
+        if (!logged)
+            return NeedAuthFragment.class;
+
+        switch (position) {
+            case 1: return DownloadsFragment.class;
+            case 2: return ComingSoonFragment.class;
+            case 3: return SharedDataFragment.class;
+            case 4: return ComingSoonFragment.class;
+            case 5: return ProfileFragment.class;
+            default: throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    private static String pageTagFor(int position, boolean logged)
+    {
+        if (position != 0 && !logged)
+            return NEED_AUTH_TAG;
+        return PAGE_TAGS[position];
+    }
+
+    private FragmentPagerItem pageFor(int position, boolean logged)
+    {
+        return FragmentPagerItem.of(getResources().getString(PAGE_TITLES[position]), pageClassFor(position, logged),
+                new Bundler().putString("myTag", pageTagFor(position, logged)).get());
+    }
+
+    /**
+     * Puts the page that suits the login flag at this position into the shared pages list.
+     * Returns true only when the fragment the adapter holds there has another class or myTag, that
+     * is when notifyDataSetChanged is needed to show the change; a position with no fragment yet
+     * picks up the new entry when it is first created.
+     */
+    private boolean syncPage(int position)
+    {
+        boolean logged = ThisApp.getGlobals().userIsLogged;
+        ThisApp.getGlobals().pages.set(position, pageFor(position, logged));
+
+        Fragment shown = ThisApp.getGlobals().fragmentPagerAdapter.getPage(position);
+        if (shown == null)
+            return false;
+
+        Bundle args = shown.getArguments();
+        String shownTag = (args != null) ? args.getString("myTag") : null;
+        return shown.getClass() != pageClassFor(position, logged)
+                || !pageTagFor(position, logged).equals(shownTag);
     }
 
     /**
